The home screen's banner never loads when the device ID can't be read. This happens when the telephony service is missing or the phone-state permission is denied. The banner is already attached but stays empty. The ad should still be requested, and the device should be listed as a test device only when its ID is available.

showAds creates the AdView and adds it to bottomManager. In the same try block it then asks the TelephonyManager for the device ID, builds the request with the emulator and that ID as test devices, and calls loadAd. The device ID is only there to mark this phone as a test device, yet a failure to get it ends the whole method. getSystemService may return null where there is no telephony, which gives a NullPointerException on getDeviceId. getDeviceId itself can throw a SecurityException when the permission is not granted. Either way the empty catch runs after addView has already happened, so the screen keeps an attached banner that never loads.

I want the device ID lookup to be optional and the request to always be built. The least invasive way is to put the telephony lookup in its own small try, leaving imei null on failure and logging in the file's usual "Exception: ... ::UserHomeScreen::showAds" form. Then I build the request through an AdRequest.Builder that always has DEVICE_ID_EMULATOR and adds imei only when it is non-null and non-empty. I prefer this to dropping the device test entry entirely, which would change test behaviour on devices where the ID works. I also prefer it to moving the lookup before addView, which would still skip loadAd on failure. The outer try/catch stays, so a null bottomManager still leaves the screen without an ad, as the comment above addView describes.

Take an example device where getDeviceId throws a SecurityException. Today the catch swallows it and loadAd is never called. With the new lines imei stays null, the request lists only the emulator, and loadAd runs. On a device that returns an ID, the request lists the emulator and that ID in both versions, so nothing changes there. A null or empty ID now simply adds no test device instead of passing that value to the builder.

The showAds javadoc currently says a missing telephony service leaves the screen without an ad. That is no longer true, so it must be reworded. A test should stub the telephony lookup to throw or return null and check that loadAd is still reached.

@@ -62,9 +62,10 @@
 	
 	/**
 	 * Builds a smart banner with the unit ID from Constants and attaches it to the bottom bar. It
-	 * then loads a request that lists the emulator and this device's ID as test devices. Any
-	 * exception, such as a missing telephony service, is swallowed and leaves the screen without
-	 * an ad.
+	 * then loads a request that lists the emulator as a test device, plus this device's ID when
+	 * the telephony service can supply one. A missing or failing telephony lookup only drops that
+	 * test device and does not stop the request. Any other exception is swallowed and leaves the
+	 * screen without an ad.
 	 */
 	private void showAds(){
 		try{
@@ -76,11 +77,21 @@
 			bottomManager.addView(adView);
 			
 			TelephonyManager mTelephonyMgr;
-
-			mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			String imei = mTelephonyMgr.getDeviceId();
-
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(imei).build();
+			String imei = null;
+			// A missing telephony service, a denied permission or a device without an ID must not
+			// stop the ad request, so the ID is only added as a test device when it is available.
+			try{
+				mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				if(mTelephonyMgr != null)
+					imei = mTelephonyMgr.getDeviceId();
+			}catch(Exception e){
+				System.out.println("Exception: "+e+" ::UserHomeScreen::showAds");
+			}
+
+			AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			if(imei != null && imei.length() > 0)
+				builder.addTestDevice(imei);
+			AdRequest adRequest = builder.build();
 			adView.loadAd(adRequest);
 			
 		}catch(Exception e){}
